Keyboard-bar buttons give no feedback under a finger: while a button is held it draws its normal background. Any end of the touch then leaves it checked, even when the finger slid off first or the system cancelled the gesture, and a second finger landing makes it look checked too.

A held button should look pressed. Sliding off or a cancel should return it to the state and look it had before the touch, and stay so until the next touch. A second finger should change nothing. A completed tap must still end checked, and hover must look as it does now.

The trouble starts in onTouch, which passes event.getAction() straight to setState and invalidates. onDraw then reads that number back: 0 and 2 give the normal background, 7 and 9 the pressed one, anything else the checked one. In MotionEvent terms 0 is ACTION_DOWN and 2 is ACTION_MOVE, so a finger resting on the button selects the normal background. The pressed values, 7 and 9, are ACTION_HOVER_MOVE and ACTION_HOVER_ENTER, which a finger does not normally produce.

The end of a touch is the second half of the problem. ACTION_UP is 1 and ACTION_CANCEL is 3, and both fall into the last branch, so both leave the button checked. That is reasonable for a completed tap, where the checked look probably marks the chosen button. It is wrong for a cancel, which the platform sends when, for example, a scrolling parent takes the gesture over, and for a finger that slid away before lifting. In neither case has the user chosen anything.

I can't fix this by moving 0 into the pressed group, because 0 does double duty: it is ACTION_DOWN and also, most likely, the value of a button nobody has touched. Every idle button would then look pressed. I also don't want to write some other number into the state during a touch, since code outside this class may read it. So whether a touch is being held has to be remembered separately from the state, and a private boolean, touchHeld, does that. onDraw asks it first and falls back to the state as it stands, with the same values mapped to the same backgrounds.

To undo an abandoned touch I need to know what was there before. On ACTION_DOWN I copy getState() into stateBeforeTouch before the action overwrites it. A button that was checked then goes back to checked, and one that was at rest goes back to rest. Resetting to 0 would be shorter, but it would silently uncheck a button whenever a touch on it is cancelled, which trades one false look for another.

Next is what counts as sliding off. As far as I know, the platform's own click handling allows a margin of the scaled touch slop around the view, and once a finger passes that margin the click is lost even if the finger comes back. I want the look to agree with that, so isWithinButton uses the slop from ViewConfiguration, and the first move outside ends the hold for good. Later moves and the final up find touchHeld false and leave the state alone. Lighting the button again on return would promise a click that probably never fires.

Take a button 120 wide and 48 high, state 0, with a slop of 16. The finger goes down at (60, 24), moves to (200, 24) and lifts there. Under the present lines the state runs 0, 2, 1, so the button draws normal, normal, checked. Under the new ones the down stores 0 and draws pressed; the move fails the test because 200 is not below 136, so state 0 is restored and the normal background returns; the up changes nothing. If the finger instead lifts at (60, 24), the state still becomes 1 and the checked background is drawn, exactly as now, only with the pressed look in between.

A second finger needs care too. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so getAction() for the second pointer is 261, which today lands in the checked branch in the middle of a touch. Switching on getActionMasked() lets me recognise the two pointer actions and ignore them, so the button keeps whatever look it has. They cannot simply fall through to the default case: after a slide-off nothing would clear that value, and the button would stay checked. The position test reads the first pointer in the event, which I accept as good enough for a button this simple.

Everything else, hover actions included, goes through the default case and still stores the raw action. I don't know whether the parent class routes hover events into onTouch, but the 7 and 9 tests suggest the state gets those values somehow, so I leave that route open. The return value stays false, so the event remains unconsumed here. The constructor keeps its signature, which matters because CustomKeyboardBarFactory creates these buttons with a context and a skin.

One assumption has to be checked. Because onTouch returns false, the later move, up and cancel events arrive only if the view itself handles touches, which means the parent Button must be clickable. It probably is, since the present checked look after a tap relies on receiving the up event. If some button were not clickable, it would receive only the down and stay drawn as pressed, so I would confirm this on a disabled button in particular.

Tests should feed onTouch with constructed events and look at both getState() and the background chosen. The cases worth pinning are a tap ending in state 1, a cancel from state 0 and from state 1 each restoring its starting value, a slide-off followed by a return and a lift leaving the old state, a pointer-down during a hold still drawing pressed, and a position just inside and just outside the slop margin. A hover-enter action should still store 9 and draw pressed with no touch held.

@@ -1,8 +1,10 @@
 /*
  * Draws a keyboard-bar button whose background follows its state and whose face is the caption
- * text or, when there is no caption, a bitmap. onTouch stores the raw touch action as the state
- * and invalidates the view, and the next onDraw picks the normal, pressed or checked background
- * from that state. onMeasure resets padding and margin from ButtonSkin on every pass.
+ * text or, when there is no caption, a bitmap. onTouch follows a touch from down to up: the button
+ * is drawn pressed while the touch is held, a completed tap leaves the raw ACTION_UP value as the
+ * state, and a touch that is cancelled or slides off puts back the state from before it. The next
+ * onDraw picks the normal, pressed or checked background from the held touch and that state.
+ * onMeasure resets padding and margin from ButtonSkin on every pass.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordedor.androidpc.common.control.skin.ISkin;
 import com.lordedor.androidpc.common.control.widget.Button;
@@ -20,22 +23,27 @@
 
     private Rect rect = new Rect();
     private ButtonSkin drawElement;
+    // How far, in pixels, a finger may stray past the edge before the touch counts as slid off.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the touch is lifted, cancelled or slides off the button.
+    private boolean touchHeld;
+    private int stateBeforeTouch;
 
     public CustomKeyboardBarButton(Context context, ISkin skin) {
         super(context, skin, null);
         this.drawElement = ButtonSkin.getInstance(getContext());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // States 0 and 2 draw the normal background, 7 and 9 the pressed one, and every other
-        // state value the checked one.
-        boolean state = getState() == 0 || getState() == 2;
-
-        if (state) {
+        // A held touch draws the pressed background whatever the state is, because ACTION_DOWN has
+        // the same value, 0, as a button at rest. Otherwise states 7 and 9 draw the pressed
+        // background, 0 and 2 the normal one, and every other state value the checked one.
+        if (touchHeld || getState() == 9 || getState() == 7) {
+            ButtonSkin.drawPressedBackground(this, canvas);
+        } else if (getState() == 0 || getState() == 2) {
             ButtonSkin.drawNormalBackground(this, canvas);
-        } else if (getState() == 9 || getState() == 7) {
-            ButtonSkin.drawPressedBackground(this, canvas);
         } else {
             ButtonSkin.drawCheckedBackground(this, canvas);
         }
@@ -75,9 +83,40 @@
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    private boolean isWithinButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        super.setState(event.getAction());
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stateBeforeTouch = getState();
+                touchHeld = true;
+                super.setState(action);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once a touch has slid off it is over, even if the finger comes back.
+                if (touchHeld) {
+                    boolean kept = action != MotionEvent.ACTION_CANCEL && isWithinButton(event);
+                    super.setState(kept ? action : stateBeforeTouch);
+                    touchHeld = kept && action == MotionEvent.ACTION_MOVE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger neither checks the button nor ends the touch.
+                break;
+            default:
+                super.setState(event.getAction());
+                break;
+        }
         super.invalidateView();
         // Returning false leaves the event unconsumed, so other touch handling still runs.
         return false;
